A definition's editor can add a missing [kind.x] table and remove single keys from it, but it cannot drop a whole written sub-table. Removing each key leaves an empty header behind. Callers need to delete a managed sub-table cleanly, keeping the surrounding bytes unchanged.

Today a Definition offers setAssignment, removeAssignment and appendMissingSections for its sub-tables, plus deleteActiveSyntax for the whole block. An editor that wants a managed [kind.path] table gone can only remove its keys one by one. That leaves the header line and any comments inside the table, which is still a written, now empty, table. The scan already records everything needed. Each plain sub-table is a Table in sections with its header offset as start. Because owner is that table while its keys are read, activeEnd is just past its last own assignment.

I will add a removeSection(path) on Definition that works like deleteActiveSyntax but on one table. It queues an Edit from blankLinesBefore(t.start) to t.activeEnd with an empty replacement, and trailing comments after the last key stay. I considered deleting keys and the header as separate edits. A single span is simpler, and splice already rejects any other edit that falls inside it. I will also drop the path from sections. Later setAssignment or removeAssignment calls on it then fail in table() as unsupported. A later appendMissingSection for the same path is accepted again, which lets callers rewrite a table from scratch. Its insertion point is def.activeEnd. When the removed table was last, that equals the deletion's end, and splice allows an insert starting exactly where the previous edit ended.

Edge cases. An empty path is the block root and is rejected, because deleteActiveSyntax covers that. Unmanaged paths are rejected the same way appendMissingSections rejects them. A written nested table such as [kind.a.b] under [kind.a] is rejected. Deleting only the parent would leave the child to implicitly recreate it. Tests should pin down blank-line handling, a last table without a trailing break, the overlap error when a key inside the removed table is also set, and re-appending after removal.

Example, assuming x is a managed table: "[[dimensions]]\nid = 1\n\n[dimensions.x]\nk = 2\n". Today the best result is "[[dimensions]]\nid = 1\n\n[dimensions.x]\n". With removeSection(["x"]) the output is "[[dimensions]]\nid = 1\n".

@@ -109,7 +109,8 @@
 
     /**
      * One [[kind]] block: its root table, its sub-tables by path relative to the block, and for
-     * gates its [[gates.costs]] rows in order. Edits are added to the document.
+     * gates its [[gates.costs]] rows in order. Sub-tables can be edited, appended or removed.
+     * Edits are added to the document.
      */
     public final class Definition {
         private final int start;
@@ -132,6 +133,19 @@
             Assignment a = table(path, key).keys.get(key);
             if (a == null) throw unsupported(name(path) + " has no written " + key + " to remove");
             edits.add(new Edit(a.lineStart(), a.lineEnd(), ""));
+        }
+
+        /**
+         * Removes a written managed [kind.path] table from its header to its last key, with the
+         * blank lines just before it. Comments after its last key are kept, as for the block.
+         */
+        public void removeSection(List<String> path) throws WdlLosslessTomlException {
+            Table t = path.isEmpty() ? null : sections.get(path);
+            if (t == null || managed(path).isEmpty()) throw unsupported(name(path) + " is not a written managed table");
+            for (List<String> other : sections.keySet())
+                if (other.size() > path.size() && other.subList(0, path.size()).equals(path)) throw unsupported(name(other) + " is written inside " + name(path));
+            edits.add(new Edit(blankLinesBefore(t.start), t.activeEnd, ""));
+            sections.remove(path);
         }
 
         public void appendMissingSection(List<String> path, Map<String, String> assignments) throws WdlLosslessTomlException {
